The ECML parser and lexer recover from syntax errors without throwing, and the tests never check whether they reported any. A typo in a test's ECML text, or in the barrel example file, gives a silently shortened model set. That set is still translated, and a fragment check may then fail for a misleading reason, or pass while half the source was dropped. test1 also only prints the stack trace when the file cannot be read, and then carries on. Any syntax error, and a missing input file, should fail the test at the point where parsing happens, with a clear message. A test should show that malformed source is rejected.

Both entry points of this test class build an `ecmlLexer` over a character stream, wrap it in a `CommonTokenStream`, hand that to an `ecmlParser`, call `ecml()` and then read `getBMset()`. test1 does this inline over an `ANTLRFileStream`, and the `translate` helper builds the lexer, token stream and parser in one expression over an `ANTLRStringStream`. Neither of them asks either recognizer afterwards whether anything went wrong. The only failure they react to is an exception. In test1 even those are caught and only printed.

The generated recognizers are ANTLR 3 ones, and by default their rules catch a `RecognitionException`, report it through `reportError` and recover by resynchronising or by inserting or deleting a single token. The lexer behaves the same way for characters it cannot match. So a syntax error in the ECML text does not throw out of `g.ecml()`. It is printed to standard error, and parsing goes on with whatever the recovery makes of the rest. The `BasicModel` set that comes out can lack a variable, a transition or a whole model. `AutomataGenerator` and `LHAtoQuavaLor` translate that smaller set without complaint. The only checks come after translation and are substring checks on the .hy text. They can fail for a reason that has nothing to do with the generator, or still pass when a clause of the source was silently lost.

test1 has a second gap. If `./src/BarrelFiller.ecml` cannot be opened, the `IOException` is printed and `lex` stays null. That null goes into `new CommonTokenStream(lex)`, and the run then probably dies with a `NullPointerException` somewhere inside the token stream when the parser first asks for a token. The real cause, a wrong working directory or a missing file, is left in a stack trace on the console. The `RecognitionException` catch around `g.ecml()` has the same problem: it prints and continues, and the next line then indexes `getModels()[0]`.

The remedy that follows from the shape of the code is one private helper that does the lexer, token stream, parser and `ecml()` sequence once and returns the parser. Both test1 and `translate` then use it. After `ecml()` the helper asserts that `getNumberOfSyntaxErrors()` is zero on the lexer and on the parser. That method comes from `BaseRecognizer` in the ANTLR runtime the file already uses, and both recognizers extend it. Each assertion carries its own message, "lexer syntax errors" or "parser syntax errors", so a failure says which stage complained and how many times. The helper takes a `CharStream`, which needs one new import. That way the file case and the string case share it without the helper caring where the text comes from.

I prefer counting the reported errors to overriding `reportError` or `emitErrorMessage` in an anonymous subclass that throws. A subclass would have to be written twice, once for the lexer and once for the parser. It would also change how recovery runs inside the parse, whereas the counter leaves parsing exactly as it is and only adds a check at the end. Checking for an empty model set alone is also not enough: a source with two models and one broken transition still yields models, only fewer parts.

In test1 the try/catch blocks go away, and the method declares `IOException` and `RecognitionException` instead. JUnit then reports a missing file as the `IOException` itself, naming the path, rather than as a later null dereference. The comment about the working directory stays, and says that a missing file or a syntax error now fails the test there. The unused `ecml_return r` goes too, since nothing reads it. The comment above `getModels()[0]` says the line throws if no models came out. I put an `assertTrue` with the message "no models parsed" on the length of `getModels()` in front of it, so that case also fails with a message instead of an `ArrayIndexOutOfBoundsException`, and I reword the comment to match.

`translate` keeps its signature and its return value. Only the way it obtains the parser changes. Its comment about `ecml()` running before `getBMset` is read becomes a remark that `parse` does that. Its Javadoc gains the note that a syntax error in the text fails the test. `mixedCondition` and `discreteAndAnalogCouplingOfOnePair` need no change. Their sources are meant to be valid ECML, so for them the helper adds checks that should already hold. If one of them does carry a latent syntax error, that is exactly what should come to light. The header comment of the class gets one sentence saying that a reported syntax error fails a test before anything is translated, since it currently describes only the fragment checks.

An example with a model that has no name, `model { phase P; initial P; }`: under the present lines, `translate` runs the parser, which reports the missing identifier and recovers. It then returns whatever .hy text the generator makes of the result, and the caller would go on asserting fragments against it. Under the new lines, the parser's error counter is probably above zero after `ecml()`. The helper then fails with an assertion such as "parser syntax errors expected:<0> but was:<1>" (the exact count depends on how recovery goes), and no translation is attempted. A valid source such as the one in `mixedCondition` leaves both counters at zero, so `translate` returns the same text as today and the existing fragment checks see no difference.

To pin the behaviour down, I add a test that feeds that nameless model to `translate`, declared with `expected = AssertionError.class`. JUnit 4 handles an expected `AssertionError` correctly, so the test passes only when the helper's check fires. This relies on the grammar keeping ANTLR's default error handling, which is probably so. If the grammar rethrew from its rules, the test would end with a `RecognitionException` instead, and that would have to be checked. A model without a name is the kind of mistake most likely to be a real syntax error in any reading of the grammar. That is why I pick it over something subtler like a missing semicolon, which single-token insertion might cover over while still counting it.

There are edge cases. The lexer's counter only covers tokens the token stream has actually pulled. With the buffering token stream of ANTLR 3, that is normally the whole input once the parser has asked for its first token. If the runtime buffers lazily and the `ecml` rule does not demand EOF, trailing garbage after the last model might go unlexed and unparsed. The new check does not catch that. It only catches what the recognizers report. That is a limit of the grammar's entry rule, not something this class should work around.

Callers outside the class are not affected. Everything I introduce is private or is a new test method. The public test methods keep their names, and the only visible difference is that test1 now declares checked exceptions, which JUnit accepts without change. The order in which things happen stays the same: parse, print the first model in test1, generate, translate, then check the fragments.

@@ -2,10 +2,12 @@
  * Checks the .hy text end to end. ECML source is parsed by ecmlParser, AutomataGenerator turns its
  * BasicModel set into automata, and LHAtoQuavaLor writes them into an in-memory stream. The tests
  * assert that chosen fragments appear in that text rather than comparing the whole output, so the
- * order of automata and of lines is not checked.
+ * order of automata and of lines is not checked. A syntax error reported by the lexer or the parser
+ * fails a test before anything is translated.
  */
 package quavalor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import ecml.ecmlLexer;
@@ -16,6 +18,7 @@
 
 import org.antlr.runtime.ANTLRFileStream;
 import org.antlr.runtime.ANTLRStringStream;
+import org.antlr.runtime.CharStream;
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
 import org.apache.log4j.BasicConfigurator;
@@ -39,26 +42,13 @@
 	}
 	
 	@Test
-	public void test1() {
+	public void test1() throws IOException, RecognitionException {
 				
-		ecmlLexer lex = null;
-		try {
-			// The path is relative to the working directory, so this test has to run from the
-			// project root.
-			lex = new ecmlLexer(new ANTLRFileStream("./src/BarrelFiller.ecml",
-					"UTF8"));
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		CommonTokenStream tokens = new CommonTokenStream(lex);
-		ecmlParser g = new ecmlParser(tokens);
-		ecmlParser.ecml_return r = null;
-		try {
-			r = g.ecml();
-		} catch (RecognitionException e) {
-			e.printStackTrace();
-		}
-		// Indexes the first model directly, so this throws if parsing produced no models.
+		// The path is relative to the working directory, so this test has to run from the
+		// project root. A missing file or a syntax error in it fails the test here.
+		ecmlParser g = parse(new ANTLRFileStream("./src/BarrelFiller.ecml", "UTF8"));
+		// The first model is indexed directly, so an empty model set is reported before that.
+		assertTrue("no models parsed", g.getBMset().getModels().length > 0);
 		g.getBMset().getModels()[0].printAllElement();
 
 		
@@ -80,11 +70,23 @@
 			assertTrue(part, hy.contains(part));
 	}
 
-	/** The .hy text that the ECML text gives */
+	/**
+	 * Parses the ECML text of the stream and fails the test if the lexer or the parser reported a
+	 * syntax error, since both recover from errors and would otherwise give a partial model set
+	 */
+	private static ecmlParser parse(CharStream input) throws RecognitionException {
+		ecmlLexer lex = new ecmlLexer(input);
+		ecmlParser g = new ecmlParser(new CommonTokenStream(lex));
+		g.ecml();
+		assertEquals("lexer syntax errors", 0, lex.getNumberOfSyntaxErrors());
+		assertEquals("parser syntax errors", 0, g.getNumberOfSyntaxErrors());
+		return g;
+	}
+
+	/** The .hy text that the ECML text gives; a syntax error in the text fails the test */
 	private static String translate(String ecml) throws RecognitionException {
-		// ecml() runs before getBMset is read, in the same order as test1.
-		ecmlParser g = new ecmlParser(new CommonTokenStream(new ecmlLexer(new ANTLRStringStream(ecml))));
-		g.ecml();
+		// parse runs ecml() before getBMset is read, in the same order as test1.
+		ecmlParser g = parse(new ANTLRStringStream(ecml));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		LHAtoQuavaLor.newInstance().translateLHA(new AutomataGenerator().translateBasicModels(g.getBMset()), out);
 		return out.toString();
@@ -116,4 +118,11 @@
 		// The analog pair is expected as an asap transition into tgt_input whose action is o'=i.
 		assertTrue(hy, hy.contains("do{asap&o'=i}  goto tgt_input;"));
 	}
+
+	@Test(expected = AssertionError.class)
+	public void malformedSourceIsRejected() throws RecognitionException {
+		// The model has no name, so the parser is expected to report a syntax error and recover;
+		// translate has to turn that into a failure instead of translating what is left.
+		translate("model { phase P; initial P; }");
+	}
 }
